Every request the SDK makes waits up to three minutes to connect, three minutes to write and three minutes to read, and nothing can alter that. An unreachable gateway therefore holds a payer at the checkout for as long as a slow payment answer legitimately might. The rest of the SDK should be able to set each of the three limits separately, in whole seconds, for the services created afterwards. A value that cannot work, including zero for "wait forever", should be refused as soon as it is set. Anyone who sets nothing must keep today's three minutes.

Today create hands OkHttp the same literal three times: connectTimeout, writeTimeout and readTimeout all get 3 with TimeUnit.MINUTES. The URLs that steer the service, BASE_URL and FULL_URL, are mutable fields that calling code can assign, but the time limits have no counterpart. To wait less for a connection, someone has to alter the builder chain itself, and that alters it for every user of the SDK.

The three limits answer different questions. Connecting to a healthy gateway should take seconds, so a long wait there mostly means the network or host is down. Reading is different: executing a payment may involve a bank behind the gateway, and giving up early leaves the payer unsure whether the charge went through. A single shared setting would force a choice between quick failure on connect and patience on read, so I want three independent values.

I follow the pattern the object already has: shared fields with upper-case names, read at the moment create runs. CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT sit beside the URL fields. Parameters on create would also work, but the controller calls create() separately for each operation, so every one of those calls would have to pass the same numbers along. Fields let the setting be made once, where BASE_URL is set, and leave those calls as they are.

Minutes are too coarse as a unit, since the useful connect limit is well below one. I use whole seconds held as a Long, which is the type the OkHttp builder methods take along with a TimeUnit. The default becomes 180, and 180 seconds is exactly the three minutes used now, so a program that never touches the new fields gets a client with the same limits.

Two kinds of value need care. OkHttp reads a timeout of 0 as no timeout at all, which on a checkout screen is a request that may never end; it is also what an unset number in some configuration would probably turn into. Negative values, and values whose milliseconds do not fit an Int, are rejected by OkHttp, but only once the builder runs, far from the assignment that caused it. I therefore check in the setters, through one helper, and throw IllegalArgumentException naming the field, the allowed range and the offending value. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds: that gives 2147483000 milliseconds, which fits, while one second more does not.

Take an app that wants to give up on a dead host after 15 seconds. Under the present lines there is nothing to assign, and the attempt can run for the full three minutes. With the new fields, CONNECT_TIMEOUT = 15 makes the next create call pass 15 seconds to connectTimeout, while write and read still get 180. If the app assigns 0 instead, the assignment fails with "CONNECT_TIMEOUT must be between 1 and 2147483 seconds but was 0", and since the check runs before the backing field is written, the earlier value stays in force.

Because each create call builds its own client, a new value applies from the next call onward and a service already handed out keeps the limits it was built with. That deserves a comment above create, as someone could otherwise expect a running request to be affected. Unlike FULL_URL, the timeouts are not cleared after use; they describe the environment, not one particular call. The opening comment, which promises three-minute timeouts flatly, has to say that this is now only the default.

I leave one limit of the setting alone: OkHttp applies the connect timeout to each connection attempt, so a host with several addresses can take longer in total than the configured number. Bounding the whole call is a separate option with its own consequences for payments that are already under way, and it does not belong here.

Tests should pin down that the three defaults are 180, that 1 and 2147483 are accepted, and that 0, -1 and 2147484 throw and leave the previous value in place. A gateway that delays its answer by a few seconds, with READ_TIMEOUT = 1, should produce a timeout, which shows that the value reaches the client. As the fields are shared across the process, just as BASE_URL is, any test that assigns them has to put 180 back afterwards.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service behind RetrofitInterface from path constants and a base URL held in
  * shared mutable fields. create uses FULL_URL when it is set and BASE_URL otherwise, then clears
  * FULL_URL, so a full URL must be assigned just before the create call it is meant for. Each call
- * builds a new OkHttp client with three-minute timeouts.
+ * builds a new OkHttp client with the connect, write and read timeouts held here, which are three
+ * minutes each unless they are changed.
  */
 package com.cybefen.sdk.network
 
@@ -17,6 +18,31 @@
 internal object ApiFactory {
     var BASE_URL = ""
     var FULL_URL = ""
+
+    // Timeouts are in whole seconds
+    const val DEFAULT_TIMEOUT = 180L
+
+    // OkHttp keeps a timeout as an Int number of milliseconds
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
+    // Longest wait for a connection to the gateway
+    var CONNECT_TIMEOUT = DEFAULT_TIMEOUT
+        set(value) {
+            field = checkedTimeout("CONNECT_TIMEOUT", value)
+        }
+
+    // Longest wait for a single write of the request
+    var WRITE_TIMEOUT = DEFAULT_TIMEOUT
+        set(value) {
+            field = checkedTimeout("WRITE_TIMEOUT", value)
+        }
+
+    // Longest wait for a single read of the response. A payment that runs into it may still have
+    // gone through, so lower it with care.
+    var READ_TIMEOUT = DEFAULT_TIMEOUT
+        set(value) {
+            field = checkedTimeout("READ_TIMEOUT", value)
+        }
 
     //Cancel Recurring Payment
     const val API_CANCEL_RECURRING_PAYMENT = "v2/CancelRecurringPayment"
@@ -50,6 +76,8 @@
     const val LOGIN_API = "Token"
 
 
+    // The timeouts are read here, so a new value counts for services created after it is set.
+    // A service that already exists keeps the timeouts it was built with.
     fun create(): RetrofitInterface {
         val interceptor = HttpLoggingInterceptor()
         // Requests carry the authorization token and card data, so nothing is logged
@@ -57,9 +85,9 @@
 
         val client = OkHttpClient.Builder()
             .addInterceptor(interceptor)
-            .connectTimeout(3, TimeUnit.MINUTES)
-            .writeTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(3, TimeUnit.MINUTES)
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .build()
 
         val base_url = if (FULL_URL.isEmpty()) BASE_URL else FULL_URL
@@ -76,4 +104,12 @@
             .build()
             .create(RetrofitInterface::class.java)
     }
+
+    // Zero is refused because OkHttp takes it to mean no timeout at all
+    private fun checkedTimeout(name: String, seconds: Long): Long {
+        require(seconds in 1..MAX_TIMEOUT) {
+            "$name must be between 1 and $MAX_TIMEOUT seconds but was $seconds"
+        }
+        return seconds
+    }
 }
